The gift adapter silently ignores a gift list whose size is not an exact multiple of the show count. With 5 gifts and 3 per page, the popup shows nothing, or keeps showing the previous gifts. Any non-empty list with a positive show count should be accepted, with a last page that may be only partly filled. Empty slots on that page must stay blank and must not be selectable. Newly set gifts should appear at once, without waiting for the next page change. A null or empty list, or a show count of zero or less, should leave the current state alone.

The fault is in the condition that guards setData. It requires listdata!!.size % showCount == 0, so a list that does not divide evenly into pages is dropped without any signal to the caller. The number of gifts on offer has no natural reason to be a multiple of the slots in a popup, so an ordinary list can easily fail this check.

The other methods do not need that restriction. getItem compares size with giftPos and returns null when the index lies past the end. getView turns a null gift into an INVISIBLE view. nextPage computes the page count as (it.size + pageSize - 1) / pageSize, which rounds up and only matters when the last page is incomplete. So the paging code already supports a partly filled last page, and setData is what keeps such a page from being reached.

Take a new adapter that receives 5 gifts and a showCount of 3. Today 5 % 3 is 2, the condition fails, and pageSize stays 0, so getCount returns 0 and nothing is drawn. With the modulo check gone, pageSize becomes 3 and page 0 covers indices 0, 1 and 2. nextPage then computes (0 + 1) % 2, which is 1, and the slots map to indices 3, 4 and 5. Index 5 fails size > giftPos, so the third slot is empty. Another nextPage call brings pageIndex back to 0.

The replacement case is worse, because it looks as if it works. Suppose the adapter already holds 6 gifts with a showCount of 3, and setData is then called with 4 gifts. Today 4 % 3 is 1, so the 6 old gifts stay in place and keep cycling. Afterwards the 4 new gifts take over, with one gift on the second page and two empty slots beside it.

I considered trimming the list to the nearest multiple, or wrapping around to the first gifts to fill the last page. Trimming hides gifts, and with 2 gifts and 3 slots it would leave nothing at all. Wrapping shows the same gift twice in one cycle and would change what getItem means. Accepting the list as it is agrees with the null result and the invisible slot that the adapter already has, so I prefer that.

The zero check needs attention at the same time. showCount != 0 lets negative values through: 6 gifts with a showCount of -3 pass today, because 6 % -3 is 0, and getCount then returns -3. Without the modulo check, every non-empty list would be accepted with a negative count. Requiring showCount > 0 closes that hole. Null and empty lists are still ignored, and the previous state is kept for them, as the present comment describes.

Once partial pages can be reached, empty slots become a normal situation, and making them invisible covers only the drawing. The adapter still reports pageSize slots, so a list view can treat an empty one as an ordinary item, for example during keyboard navigation. I therefore override isEnabled to return whether getItem finds a gift. Every slot of a full page still answers true. The slot stays INVISIBLE and not GONE, so that it keeps its space and the real gifts keep their places.

areAllItemsEnabled has to agree with isEnabled. Computing it from the current page is tempting, but ListView reads it once when the adapter is attached and keeps the answer. An adapter attached before setData, or while a full page is showing, would then give an answer that becomes wrong later. Returning false only says that some items may be disabled, so the view asks isEnabled for each position. That is safe for full pages too, because isEnabled returns true for each of their slots.

The remaining gap is the refresh. nextPage calls notifyDataSetChanged after it moves pageIndex, but setData changes pageSize, giftList and pageIndex and tells nobody. A view that is already attached keeps the old gifts, and a ListView can even throw if the count changes without a notification. I call notifyDataSetChanged at the end of the accepted branch only, since a rejected call changes nothing. If no view is attached yet, the call has no observers to reach. A caller that notifies or attaches the adapter afterwards gets at most one extra refresh. The call belongs on the main thread, where setData is probably used already, but that still has to be checked in the callers.

Tests should pin down the 5-gift example: getCount is 3, getItem(2) on the second page is null, isEnabled(2) is false there, and pageIndex cycles 0, 1, 0. A list of 6 gifts with a showCount of 3 should give two full pages as before, with every slot enabled. A list of 2 gifts with a showCount of 3 should give one page that nextPage does not leave. Calls with a null list, an empty list, or a showCount of 0 or -3 should leave an earlier state untouched and send no notification, while an accepted call should notify a registered observer once.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed-size page of gifts taken from a longer list and cycles through the pages.
- * setData stores the list and page size, nextPage advances pageIndex and refreshes, and getItem
- * maps each slot to an absolute list index. Slots with no gift are made invisible.
+ * setData stores the list and page size and refreshes, nextPage advances pageIndex and refreshes,
+ * and getItem maps each slot to an absolute list index. The last page may be only partly filled:
+ * its slots with no gift are made invisible and cannot be selected.
  */
 package up
 
@@ -23,7 +24,8 @@
 
     override fun getItem(position: Int): GiftInfo? {
         // A slot maps to an absolute index: pageIndex 1, pageSize 3 and position 2 give 5. An
-        // index past the end of the list yields null.
+        // index past the end of the list yields null, which marks an empty slot on a partly filled
+        // last page: with 5 gifts, that same slot has no gift.
         val giftPos: Int = pageIndex * pageSize + position
         return giftList?.run {
             if (size > giftPos) {
@@ -40,8 +42,19 @@
 
     override fun getCount(): Int {
         // The count is the page size, not the list size, so before setData succeeds it is 0 and
-        // nothing is shown.
+        // nothing is shown. A partly filled last page also reports pageSize slots.
         return pageSize
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // A list view may read this only once, when the adapter is attached, so it cannot depend on
+        // the current page. With false the view asks isEnabled for each slot.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // An empty slot still takes up space, but there is no gift in it to select.
+        return getItem(position) != null
     }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
@@ -60,6 +73,8 @@
             convertView.findViewById<TextView>(R.id.tv_desc).text = it.btn_content
             convertView
         } ?: let {
+            // INVISIBLE and not GONE: the empty slot keeps its space, so the gifts on a partly
+            // filled page keep their places.
             convertView.visibility = View.INVISIBLE
         }
         return convertView
@@ -69,7 +84,9 @@
         if (pageSize > 0) {
             giftList?.let {
                 if (!it.isNullOrEmpty()) {
-                    // Wraps modulo the page count: with 6 gifts and pageSize 3, pageIndex cycles 0, 1, 0.
+                    // Wraps modulo the page count, which is rounded up: with 6 gifts and pageSize 3,
+                    // pageIndex cycles 0, 1, 0. With 5 gifts it does the same, and the second page
+                    // holds 2 gifts.
                     pageIndex = (pageIndex + 1) % ((it.size + pageSize - 1) / pageSize)
                     this.notifyDataSetChanged()
                 }
@@ -78,13 +95,16 @@
     }
 
     fun setData(showCount: Int, listdata: MutableList<GiftInfo>?) {
-        // The data is rejected unless the list size is a nonzero multiple of showCount, and the
-        // previous state is kept. With 6 gifts, a showCount of 4 is ignored, while a showCount of
-        // 3 gives two pages.
-        if (showCount != 0 && listdata.isNullOrEmpty().not() && listdata!!.size % showCount == 0) {
+        // Any non-empty list is accepted with a positive showCount. With 5 gifts, a showCount of 3
+        // gives two pages, the second with one empty slot, and a showCount of 6 gives a single page
+        // with one empty slot. A null or empty list, or a showCount below 1, is ignored and the
+        // previous state is kept.
+        if (showCount > 0 && !listdata.isNullOrEmpty()) {
             pageSize = showCount
             giftList = listdata
             pageIndex = 0
+            // An attached view still shows the old gifts and may have read another page size.
+            this.notifyDataSetChanged()
         }
     }
 }
